A search request holder cannot say whether it actually carries a search. The query type starts at -1 to mean "not given", but that value exists only as a bare literal, and nothing reports whether any of the three search terms holds text. Callers should be able to ask directly whether a query type was set and whether there is something to search for.

Today `searchqueryType` is initialised to the literal -1 so that "no type given" can be told apart from a real type 0. That meaning lives only in a field comment. A caller that wants to know whether the request named a type must compare `getSearchqueryType()` against -1 by heart. The three search terms, `featureSearchTerm`, `gisIdSearchTerm` and `sapIdSearchTerm`, are plain strings with no checks. Deciding whether the request asks for anything means null-checking and length-checking each one. The main search flow reads these terms and the query type to decide what to search or highlight, so this decision is the model's own business and belongs beside the fields.

I will give the -1 a public constant name and use it as the field initialiser, so the sentinel is written once and callers can compare against it. Next to the query type accessors I will add two queries. The first reports whether the type differs from the unset value. The second reports whether at least one of the three terms has non-whitespace text. I prefer this to changing the getters, for example returning an empty string instead of null, because callers already pass these values straight into search and highlight calls, and their results must stay exactly as they are. I also keep the sentinel at -1 rather than switching to a boxed Integer with null. The getter returns an int and callers assign it to an int, so changing the type would break them.

Edge cases need care. Intent extras come back as null when absent, and URI parsing can leave empty or blank strings, so the text check treats null, "" and whitespace-only strings as no term. That is a deliberate choice and the method comment states it. A caller that explicitly calls `setSearchqueryType(-1)` will see the type reported as unset, which matches the existing meaning of -1. No existing getter, setter, default or the `toString` text changes. The field comment, which now refers to the constant, is updated so it stays true.

Here are two examples. A fresh instance has `searchqueryType` at -1 and all terms null. Today a caller learns nothing without hand-written checks. With the new lines, `hasSearchqueryType()` is false and `hasSearchTerm()` is false. An instance filled from an intent with `setFeatureSearchTerm(null)` and `setGisIdSearchTerm("  ")` still reports false for `hasSearchTerm()`. Once `setSapIdSearchTerm("123")` is called it reports true, while `getSapIdSearchTerm()` still returns "123" as before.

A test should cover several cases. A new instance reports no type and no term. Setting type 0 makes `hasSearchqueryType()` true, which is the reason the sentinel exists at all. Setting -1 back makes it false. Each of the three terms on its own is enough to make `hasSearchTerm()` true, and null, empty and blank values are not.

@@ -31,10 +31,15 @@
     private String featureSearchTerm;
     private List<String> layers;
     /**
-     * Starts at -1 rather than Java's default 0, and keeps that value until setSearchqueryType is
-     * called.
-     */
-    private int searchqueryType = -1;
+     * Value searchqueryType holds while no query type has been given.
+     */
+    public static final int SEARCHQUERY_TYPE_UNSET = -1;
+
+    /**
+     * Starts at SEARCHQUERY_TYPE_UNSET (-1) rather than Java's default 0, and keeps that value
+     * until setSearchqueryType is called.
+     */
+    private int searchqueryType = SEARCHQUERY_TYPE_UNSET;
     private double zoom;
     private Position center;
     /**
@@ -129,6 +134,27 @@
 
     public void setSearchqueryType(int searchqueryType) {
         this.searchqueryType = searchqueryType;
+    }
+
+    /**
+     * True once a query type other than SEARCHQUERY_TYPE_UNSET has been set.
+     */
+    public boolean hasSearchqueryType() {
+        return searchqueryType != SEARCHQUERY_TYPE_UNSET;
+    }
+
+    /**
+     * True if at least one of the feature, GIS ID or sapId search terms holds text other than
+     * whitespace; null, empty and blank terms count as absent.
+     */
+    public boolean hasSearchTerm() {
+        return hasText(featureSearchTerm)
+                || hasText(gisIdSearchTerm)
+                || hasText(sapIdSearchTerm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getServer() {
